When the expert profile request fails, the screen shows a toast, closes the loading dialog and then stays empty. The only way to try again is to leave the screen and reopen it. An empty response behaves the same way. Users on a flaky connection should be able to tap the content area to send the request again.

A retry must not start while a request is still running, so repeated taps cannot stack requests. A retry must never happen when no nickName was passed. The header and popup complaint behaviour stays as it is today.

Today `initView` reads the `nickName` extra into a local variable. If it is non-empty, it calls `showDialog()` and then `mPresenter.getExpertInfo(nickName)`. That is the only place a request is made. `showError` toasts the message and dismisses the dialog. `result` stores `bean.getData()`, dismisses the dialog and returns early when the data is null. After either path nothing more happens, and the nickName is gone because it lived only inside `initView`. A failed or empty load therefore leaves a page showing the layout defaults, with no way back in.

The cause is simple. The request is tied to the one-off setup in `initView`, and nothing remembers what was asked for. A retry needs two things: the nickName kept in a field, and the request logic moved into a method that can run more than once.

For the tap target I use `ll_container`. It is already bound but has no behaviour. It is probably the body that holds the name, avatar and text, so tapping the empty page lands on it. I considered the header's right image or the popup, but those already mean "complain about this expert". Adding a retry there would overload them. A toast cannot be tapped either. The content area is the natural spot.

The new private method `loadExpertInfo` returns without doing anything when `nickName` is empty. That keeps today's rule that no dialog and no request happen without a nickName, now for retries too. It also returns when a request is already outstanding. A `loading` flag, set before `showDialog()`, guards against double taps starting a second request while the first is in flight. The `loadFailed` flag controls whether a tap on `ll_container` does anything at all. After a successful load the content area stays inert, so tapping the text never reloads a profile that is already shown.

`showError` clears `loading` and sets `loadFailed`. `result` clears `loading` and sets `loadFailed` to whether `bean.getData()` is null. An empty response leaves the same blank page as an error, so it should be retryable in the same way. The existing comment in `result` already explains that an empty response clears `data` and disables the header's complaint tap while `eId` keeps its old value. That stays true. I extend the comment to say the empty case now also arms the retry. The class comment at the top says `showError` and `result` both close the dialog. That is still true, but it should also mention the retry behaviour, so I add a sentence there. The existing comment about the no-nickName case stays above the assignment, because it remains accurate.

Consider a launch with nickName "abc" where the network call fails with "timeout". Now the user sees the toast "timeout", the dialog closes, and tapping the page does nothing. With the new lines the same toast appears, `loadFailed` becomes true, and a tap on `ll_container` opens the dialog and calls `getExpertInfo("abc")` again. If that call returns data with eId 12, the name, text and avatar fill in as before and `loadFailed` becomes false. The header's right image then opens ComplaintActivity with type 5 and "12".

Now a launch with no nickName extra. Today nothing is requested. With the change, `loadExpertInfo` bails out on the empty check, and the click listener only calls it when `loadFailed` is true. That flag starts false and is never set without a request. So there is still no dialog and no request, whatever the user taps.

The click listener is installed on `ll_container` unconditionally. That makes the view clickable, which could give it a pressed state if the layout defines a background selector. This is probably harmless for a plain container, but it is worth a glance at the layout. Making the listener conditional would complicate setup for little gain. Because `result` and `showError` arrive on the main thread through the presenter, presumably, the plain boolean fields need no synchronisation.

A test should pin down four things. First, a failing presenter followed by a tap on `ll_container` issues a second `getExpertInfo` with the same nickName. Second, a tap while a request is pending issues nothing. Third, a tap after a successful result issues nothing. Fourth, with no nickName extra a tap never reaches the presenter. It should also check that a null-data response followed by a tap retries, and that the header complaint tap still does nothing until data arrives.

@@ -3,7 +3,8 @@
  * dialog and asks the presenter for the profile. result then fills in the name, the text and a
  * circle-cropped avatar loaded with Glide. The loaded data and the expert id are kept in fields,
  * so the header's right image and the popup menu can open ComplaintActivity with appeal type 5 and
- * that id as text. showError and result both close the dialog.
+ * that id as text. showError and result both close the dialog. After an error or an empty
+ * response, tapping the content area sends the same request again.
  */
 package com.bratatro.wukong.ui.skindetect.view;
 
@@ -56,6 +57,21 @@
 
     private ExpertInfoBean.DataBean data;
 
+    /**
+     * The nickName from the launching Intent, kept so that a failed request can be sent again.
+     */
+    private String nickName;
+
+    /**
+     * True while a profile request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after an error or an empty response. Only then does a tap on ll_container retry.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -79,16 +95,33 @@
         });
         // Without a nickName, no request is made and no dialog is shown, so the views keep their
         // layout defaults.
-        String nickName = getIntent().getStringExtra("nickName");
-        if (!TextUtils.isEmpty(nickName)) {
-            showDialog();
-            mPresenter.getExpertInfo(nickName);
-        }
+        nickName = getIntent().getStringExtra("nickName");
+        // After a failed or empty load, a tap on the content area asks for the profile again.
+        ll_container.setOnClickListener(view -> {
+            if (loadFailed)
+                loadExpertInfo();
+        });
+        loadExpertInfo();
+    }
+
+    /**
+     * Opens the dialog and asks the presenter for the profile of nickName. Does nothing when no
+     * nickName was passed or a request is still outstanding.
+     */
+    private void loadExpertInfo() {
+        if (TextUtils.isEmpty(nickName) || loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        showDialog();
+        mPresenter.getExpertInfo(nickName);
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        loading = false;
+        loadFailed = true;
         dialogDismiss();
     }
 
@@ -97,7 +130,10 @@
     public void result(ExpertInfoBean bean) {
         // data is assigned before the null check. An empty response therefore clears any earlier
         // profile and disables the header's complaint tap, while eId keeps its previous value.
+        // It also counts as a failure, so the content area can be tapped to try again.
         this.data = bean.getData();
+        loading = false;
+        loadFailed = bean.getData() == null;
         dialogDismiss();
         if (bean.getData() == null)
             return;
